After a tall theme image has been shown on the vehicle detail page, the header keeps its enlarged size even when that image goes away. Resetting the theme, or moving to a resource that is missing, cannot be decoded or uses the old format, leaves an ordinary picture in a header sized for the tall one. The header should return to its standard size in all these cases.

`loadAnimResourceImage` picks the header picture and keeps `hasAnimResource` in step, but it only touches the header size when a new-format bitmap decodes. In that case it posts `bitmap.height >= 900` to `event_new_resource_size_load`, and `viewSizeChangeObserver` switches to the 454 height and aspect ratio. Every other exit changes only the flag and the picture. Nothing on those paths takes back a size that an earlier bitmap set, so the tall layout outlives the image that needed it.

Take a decoded bitmap 1000 px tall: the event carries true and the header goes to 454. If `loadAnimResourceImage(null)` runs next, the present lines clear `hasAnimResource`, call `updateHeadBgImageBrand(currentBrandType)` and return, so `headBgHeight` is still 454. With the new lines the same call sets `headBgHeight` to 385, puts the ratio back and resolves the config image again. If the first bitmap is 600 px tall instead, the event carries false, the height is 385, and the null call only applies the brand image, exactly as it does now.

The simplest alternative is to post false to the same event from each fallback. I prefer to restore the size directly, because the event is a broadcast: one page failing to decode its resource could shrink the header of another page that still shows a tall image. The observer also probably reloads the brand image, which would replace the plain day/night image that the old format uses when its file is missing. The cost is that any other listener to the event is not told about the fallback, and whether one depends on that still has to be checked.

The restore must do nothing unless the header is tall. The page probably has more than one layout, and forcing a ratio onto a header that never grew could override what its layout declares, so the helper returns early when `headBgHeight` is not 454. When it does shrink the header, the config image path may have been resolved for the tall height, so the brand fallback goes through `tryLoadHeadBgFromConfigAsync` instead of reusing that path. The old format needs the restore whether or not its background exists, because that branch never posts a size. I therefore do it before the lookup and leave the choice of picture there unchanged.

A test should load a bitmap at least 900 px tall and then go through each exit in turn: a null resource, empty data, undecodable bytes, an old-format image and an old-format resource with no image. Each should end at height 385 with the standard ratio, and the last should still show the day/night image. Two further checks matter: a fallback with no tall image before it leaves the layout ratio untouched, and one tall image following another stays tall.

@@ -830,8 +830,7 @@
     private fun loadAnimResourceImage(animResource: AnimResource?) {
         NBlog.i(TAG, "loadAnimResourceImage: animResource = $animResource")
         if (animResource == null) {
-            hasAnimResource = false
-            updateHeadBgImageBrand(currentBrandType)
+            fallBackToBrandHeadBg()
             return;
         }
 
@@ -854,23 +853,23 @@
                             // ratio.
                             LiveEventBus.get<Boolean>("event_new_resource_size_load").post(bitmap.height >= 900)
                         } else {
-                            hasAnimResource = false
-                            updateHeadBgImageBrand(currentBrandType)
+                            fallBackToBrandHeadBg()
                         }
                     } catch (e: Throwable) {
                         NBlog.e(TAG, "loadAnimResourceImage: decodeByteArray failed", e)
-                        hasAnimResource = false
-                        updateHeadBgImageBrand(currentBrandType)
+                        fallBackToBrandHeadBg()
                     }
                 }
             } else {
-                hasAnimResource = false
-                updateHeadBgImageBrand(currentBrandType)
+                fallBackToBrandHeadBg()
             }
         } else {
             // The video is looked up only for the log line; only the background image is shown.
             val video = AnimResourceManager.getVideo(requireContext(), animResource)
             NBlog.i(TAG, "loadAnimResourceImage: video.exist = ${video?.exists()}")
+            // The old format never reports a size, so a tall header left by an earlier resource
+            // is undone here.
+            restoreStandardHeadBgSize()
             AnimResourceManager.getBackgroundImage(requireContext(), animResource)?.let {
                 hasAnimResource = true
                 ImageLoader.with(this)
@@ -882,6 +881,29 @@
                 updateHeadBgImage()
             }
         }
+    }
+
+    /**
+     * Gives the header back to the brand image at the standard size. After a tall header, the
+     * config image is resolved again, because the known path may belong to the tall height.
+     */
+    private fun fallBackToBrandHeadBg() {
+        hasAnimResource = false
+        if (restoreStandardHeadBgSize()) {
+            tryLoadHeadBgFromConfigAsync(currentBrandType)
+        } else {
+            updateHeadBgImageBrand(currentBrandType)
+        }
+    }
+
+    /**
+     * Undoes the tall header and returns true; a header that is not tall is left as it is.
+     */
+    private fun restoreStandardHeadBgSize(): Boolean {
+        if (headBgHeight != 454) return false
+        headBgHeight = 385
+        changeViewSizeWhenNewResourceLoaded(false)
+        return true
     }
 
     private fun registerEvent() {
